A buffering logger keeps its lines in memory until about a million characters have piled up or someone calls stop(). If the process dies before that, the file is missing everything since the last write, including the error that would explain the death. In buffering mode, an error should reach the file before the logging call returns, together with everything logged before it. Any other line should reach the file within about 30 seconds while the device is awake, even if nothing more is logged. Loggers created without buffering, the line format and stop() should behave as they do now.

In buffering mode the logger has only two ways out of memory. After each append, developerLog calls dump(false), which writes only when buffer.length() is strictly greater than MAX_BUFFER_SIZE, that is 1000000. The other way is stop(), which calls dump(true). Nothing looks at how important a line is or how long it has been waiting, so what reaches the file depends entirely on volume and on an orderly shutdown.

That is the wrong trade for a log. The lines wanted most are the ones just before something goes wrong, and those are the ones still in memory when it does. The class comment admits as much when it says that without stop() the last lines never reach the file. On Android a process can be killed without any code of ours running, so a well-behaved caller cannot fully guard against this either.

The numbers make it concrete. The pattern yyyy-MM-dd HH:mm:ss.SSS gives 23 characters, then come a space, a tab, the text and a newline. A message such as "first fix" therefore takes 35 characters in the buffer. It takes 28571 such lines to reach 999985 characters, which is still under the limit, and only the next one brings the total to 1000020 and triggers a write. At one line per second that is nearly eight hours of log held only in memory.

Lowering MAX_BUFFER_SIZE would be the smallest change, but it does not solve the problem. A quiet logger would still sit on its final lines forever, because the check only runs when another line arrives. Turning buffering off closes the gap, yet it gives up the reason the mode exists, which is to avoid a file write per line. I want to keep batching and put a bound on the loss instead.

So I add two reasons to write. The first is severity: a line at LogLevel.ERROR forces the dump. Both log methods already have the level in hand but drop it before calling developerLog, so I pass it along, and the call becomes dump(level == LogLevel.ERROR). Since the error is appended before the dump, it goes out in order behind whatever was waiting, in one write. The level still does not appear in the file line.

Take d("first fix") followed by e("no route") on a buffering logger. The two lines are 35 and 34 characters, so the buffer holds 69. Today 69 is compared with 1000000, nothing is written, and both lines are lost if the process ends there. With the new rule the second call forces the dump, and all 69 characters are handed to AndroidUtil.writeToFile before e returns.

The second reason is age. When a line remains in the buffer after the dump check, the logger makes sure a flush is due within MAX_BUFFER_AGE_MS, which I set to 30000. Checking the age of the oldest line on each append would avoid a thread, but it shares the flaw of the size check: if logging stops, nobody checks. It has to be a timer.

Suppose an info line is logged at second 0, another at second 20, and the process is killed at second 40. At present neither reaches the file. With the timer, the first line schedules a flush for second 30, the second line sees that one is already waiting, and both are written at second 30. The later line has waited only 10 seconds, which is fine, since the promise is an upper bound and not an exact delay.

I keep one flag, flushScheduled, and do not cancel a waiting flush when an error or the size limit empties the buffer first. Cancelled tasks can linger in the executor's queue until their delay runs out, and a logger alternating between info and error lines would pile them up. With the flag there is at most one waiting flush per logger. If it fires after an earlier dump, it either finds an empty buffer and does nothing, or writes newer lines a little early. It can never be late for a line, because it was scheduled before any line that relies on it.

All buffering loggers share a single scheduled executor. One per logger would need to be shut down in stop(), and a forgotten stop() would then leak a thread as well as lose lines. The shared thread starts only when a flush is first scheduled, so a process that never buffers never gets it. I make it a daemon so that it cannot hold a plain JVM open, which matters for unit tests. The cost is that a slow write by one logger can delay another's flush, and I accept that.

Locking stays on the logger itself. The timed flush enters through a synchronized method, so it cannot interleave with an append, and the rule that dump runs only under that lock still holds. The flag is read and written under the same lock. The flush clears it before writing, so if the write throws, the next line can schedule a fresh attempt instead of finding the flag stuck. A caller that logs during a timed flush waits for the write, just as it can wait today behind a write triggered by size.

Some limits remain. A burst of errors in buffering mode now costs one write per error on the calling thread, much like a logger without buffering, which seems right for errors. The executor's delay may stand still while the device is in deep sleep, so the bound is on time awake, and I say so in the comment. A sudden kill can still take up to the last 30 seconds of lines below error level, so stop() remains worth calling, and the class comment should say that rather than suggest stop() is no longer needed.

Existing callers should see no difference. PositionService and NavigationMapLogic both create their loggers with buffering set to false, and that branch still hands each line straight to AndroidUtil.writeToFile. The constructor's parameters and the public methods keep their signatures. stop() still forces a dump, and a logger used after stop() goes on buffering under the new rules, since the executor is never shut down. The remark in dump that a buffer of exactly the limit waits for the next line also needs mending, because the timer can now write it first.

A test should pin down the error path first, as it is deterministic: on a buffering logger, a debug line alone leaves the file without it, and a following error puts both lines there in order without stop(). A second test should log one info line, wait a little beyond 30 seconds and find it in the file exactly once, with a later stop() not repeating it. That wait is slow, so it probably belongs outside the quick suite. A last check on a logger without buffering should confirm that each line is still in the file as soon as the call returns.

@@ -1,10 +1,12 @@
 /*
  * Sends each message to Android's logcat at the chosen level and also appends a timestamped copy
  * to a log file in the root of external storage. In buffering mode, lines collect in memory and
- * are written once the buffer grows past MAX_BUFFER_SIZE characters or when stop() is called;
- * otherwise each line is appended to the file at once. developerLog and stop synchronize on the
- * logger, so appends and flushes from different threads do not interleave. A buffering logger
- * needs stop() at the end, or its last lines never reach the file.
+ * are written once the buffer grows past MAX_BUFFER_SIZE characters, as soon as an error is
+ * logged, at most about MAX_BUFFER_AGE_MS after they were logged, or when stop() is called;
+ * otherwise each line is appended to the file at once. Logging, the timed flush and stop
+ * synchronize on the logger, so appends and flushes from different threads do not interleave. A
+ * buffering logger still needs stop() at the end, or its last lines are lost if the process ends
+ * before the timed flush runs.
  */
 package com.norvonix.android.service;
 
@@ -14,6 +16,10 @@
 import com.norvonix.android.util.AndroidUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger {
 
@@ -24,7 +30,33 @@
     private final SimpleDateFormat sdf;
     private final static int MAX_BUFFER_SIZE = 1000000;
 
+    /**
+     * The longest time in milliseconds that a line waits in the buffer before it is written. The
+     * clock behind the delay may stand still while the device sleeps, so this is time awake.
+     */
+    private final static long MAX_BUFFER_AGE_MS = 30000;
+
+    /**
+     * Runs the timed flushes of all buffering loggers. Its thread starts only when the first flush
+     * is scheduled, and it is a daemon so that it never keeps the process alive.
+     */
+    private final static ScheduledExecutorService FLUSHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "FileLoggerFlusher");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private StringBuilder buffer;
+    /**
+     * True while a timed flush waits to run. It is read and written only while the logger's lock
+     * is held, so each logger has at most one flush waiting.
+     */
+    private boolean flushScheduled;
+    private final Runnable timedFlush;
     private final String fileName;
     private final String dir;
     private final String tag;
@@ -38,6 +70,12 @@
         this.isBuffering = isBuffering;
         this.dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.buffer = new StringBuilder();
+        this.timedFlush = new Runnable() {
+            @Override
+            public void run() {
+                flushWaitingLines();
+            }
+        };
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
@@ -88,8 +126,9 @@
                 Log.e(tag, text);
                 break;
         }
-        // The file line carries no level, only the timestamp that developerLog adds.
-        developerLog(text);
+        // The file line carries no level, only the timestamp that developerLog adds. The level is
+        // passed on because it decides whether the line may wait in the buffer.
+        developerLog(level, text);
     }
 
     public void log(LogLevel level, String text, Throwable t) {
@@ -109,7 +148,7 @@
         }
         // Logcat gets the throwable directly, while the file gets the message followed by the
         // stack trace on the next line.
-        developerLog(text + "\n" + Log.getStackTraceString(t));
+        developerLog(level, text + "\n" + Log.getStackTraceString(t));
     }
 
     public enum LogLevel {
@@ -119,12 +158,21 @@
         WARN
     }
 
-    private synchronized void developerLog(String logText) {
+    /**
+     * In buffering mode an error is written at once, together with all lines that wait before it,
+     * because the process may not live long after it. Any other line may wait, but only until the
+     * next timed flush.
+     */
+    private synchronized void developerLog(LogLevel level, String logText) {
         logText = sdf.format(System.currentTimeMillis()) + " \t" + logText + "\n";
         if (isBuffering) {
             buffer.append(logText);
-            // A non-forced dump writes only if the buffer is now over the limit.
-            dump(false);
+            // An error forces the dump. For other levels it writes only if the buffer is now over
+            // the limit.
+            dump(level == LogLevel.ERROR);
+            if (buffer.length() > 0) {
+                scheduleFlush();
+            }
         } else {
             AndroidUtil.writeToFile(logText, dir, fileName, true);
         }
@@ -132,11 +180,12 @@
 
     /**
      * Called only from synchronized methods, so the buffer is read and reset while the logger's
-     * lock is held.
+     * lock is held. The size limit counts only when alwaysDump is false; an error, a timed flush
+     * and stop() write whatever the buffer holds.
      */
     private void dump(boolean alwaysDump) {
         // The check is strictly greater, so a buffer of exactly MAX_BUFFER_SIZE characters waits
-        // for the next line before it is written.
+        // for the next line or the timed flush before it is written.
         if (isBuffering && (alwaysDump || buffer.length() > MAX_BUFFER_SIZE)) {
             AndroidUtil.writeToFile(buffer.toString(), dir, fileName, true);
             buffer.delete(0, buffer.length());
@@ -144,6 +193,34 @@
         }
     }
 
+    /**
+     * Makes sure that the lines in the buffer are written in time. Called only while the logger's
+     * lock is held. A flush that already waits is due early enough for every newer line, so no
+     * second one is needed.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            FLUSHER.schedule(timedFlush, MAX_BUFFER_AGE_MS, TimeUnit.MILLISECONDS);
+            flushScheduled = true;
+        }
+    }
+
+    /**
+     * Runs on the flusher thread. The buffer may be empty by now, if an error, the size limit or
+     * stop() has written it in the meantime.
+     */
+    private synchronized void flushWaitingLines() {
+        // Cleared first, so that the next line can schedule a new flush even if this write fails.
+        flushScheduled = false;
+        if (buffer.length() > 0) {
+            dump(true);
+        }
+    }
+
+    /**
+     * Writes the lines that still wait in the buffer. The logger stays usable, and lines logged
+     * afterwards are buffered and flushed by the same rules.
+     */
     public synchronized void stop() {
         dump(true);
     }
